The route screen tests leave several outcomes unproven. Offline, only the prepare button is checked, although the notice says all changes are disabled, and nothing shows that the screen recovers once the connection returns. Preparation and the second stop move are never compared with what the stub stores, nor is a changed order checked after leaving and reopening the route. The saved list notice is checked without the list itself, and no test tries to save an out-of-range latitude. Cover these cases and keep every existing check, so that a regression in any of them fails a test.

These tests mostly look at the right screens, but several stop one step before the thing that matters. The stub holds the state the app is meant to change, and in a few places only the text on screen is read. I want each of those places to end with the stored state, and I want the offline and invalid-input cases to attempt the forbidden action and not just look at a label.

The widest gap is offline. The present test opens North morning, replaces the active network's capabilities with fresh ones that have no INTERNET, calls the registered callbacks, waits for the notice and asserts that "Prepare stops automatically" is disabled. The notice promises more than that: it says changes are disabled, and moving a stop and approving a route are changes too. If the approval button ignored connectivity, this test would still pass.

To cover those two buttons I need a prepared route that could really be approved. The order test already gets there: it brings New flat to first place and then clicks "Approve route" once it is enabled. I take the same end state by moving New flat up twice. The check then waits for the approval button to be enabled before the network goes away, because a button that was disabled for some other reason would make the offline assertion meaningless.

Once offline, I wait for the approval button to become disabled instead of waiting for the notice. The list is scrolled down at that point, and if the notice is an item of that list it may not be composed. Waiting on the button avoids depending on where the notice sits. Clicking the disabled button must then open no "Confirm" dialog, and clicking "Move down" on the first stop must leave the stored order as New flat, the bakery stop, the unlabeled stop. The plan's status must not be Published.

The return to online is untested altogether. A screen that latches into its offline state would pass today. I extend the existing offline test: restore the network, wait for the notice to disappear and the prepare button to be enabled, then actually prepare the route and read the stored order. Completing a change is stronger evidence than an enabled button.

Both directions need the same connectivity steps, so they belong in one helper with a Boolean instead of a copied block. Going online adds INTERNET and also VALIDATED to the fresh capabilities. I do not know whether the app asks for validation as well; it probably looks at INTERNET, but a real working network has both, so granting both is the faithful simulation. Going offline remains what it is now, capabilities without INTERNET.

The order test checks storage after its first move, where the first three labels are the bakery stop, New flat and null. After the second move it only scrolls to "1. New flat". Under the present lines a second move that changed the screen and stored nothing would go unnoticed until approval, which checks only the plan's status. With the added check the stored labels have to be New flat, the bakery stop, null at that moment.

The same values tell me what preparation should store. Moving stop 2 down turns the order into bakery, New flat, null, so before that move it has to be bakery, null, New flat. The first test now asserts exactly this after "Ready to approve" appears. Today it goes straight to the Back button and draws its conclusion from badges alone. The expected list follows from the other test and is not a new assumption about the data.

I also want a case where the route is left and opened again. A moved stop that is correct in the stub but shown from a stale copy would be confusing, and nothing catches it. The test moves New flat to the top, goes back, waits for "Needs preparation", which the first test finds exactly once on the list after preparation, and opens the route again. All three titles must then carry their new numbers. Because the list is scrolled when I go back, I scroll to its first item first, in case the Back button is part of it; that needs the performScrollToIndex import.

The failed refresh test verifies the format of the notice but not that there is a saved list under it. Its own comment says the saved list is shown while the fetch fails, so an empty screen with a correct timestamp would satisfy it. Scrolling to "Approved routes" and finding North morning B after the notice check closes that. The notice has to be read first, since scrolling may take it out of composition.

For the service point, the present test types 95, sees the mark on the latitude field and at once types 33.5301. It never presses Save with 95 in place. A Save that ignored the mark would store 95 and the test would still pass. Now Save is clicked while 95 stands in the field. Whether the button is disabled or validates on click does not matter: either way "Point saved" must not appear and the student's stored points must be the same as before the click.

That comparison alone has a timing weakness, because waiting for the UI to be idle probably does not wait for a request in flight. So after the valid save completes I also require that no stored point has latitude 95.0, which catches a late write too. I compare latitude, longitude and status rather than the point objects, so the check does not depend on how those objects define equality. After the correction the mark must also be gone, which is the other half of what the field promises.

I considered separate small tests for the invalid coordinate and for the reconnect, but both would repeat the opening steps of an existing test and reach the same screen. Extending those two keeps the sequence natural: wrong then right, offline then online. The moving and approving case and the reopened route are different stories and get tests of their own.

For waiting I split the enabled wait out of clickWhenEnabled and give it a disabled counterpart with the same ten-second limit, so existing callers behave as they do now. All existing assertions remain. What still has to be confirmed by running is that the screens meet these expectations, especially that a labeled stop such as the bakery one is titled by its label after its number, as New flat is.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import com.example.placeholder.MainActivity
@@ -72,12 +73,53 @@
     /** The button [label] on the card of the stop titled [stop]. */
     private fun stopButton(stop: String, label: String) = app.onNode(hasText(label) and hasAnyAncestor(hasAnyChild(hasText(stop))))
 
-    /** Clicks [node] once it is enabled: route actions wait for the running change to finish. */
-    private fun clickWhenEnabled(node: SemanticsNodeInteraction) {
+    /** Scrolls the screen's list back to its first item. */
+    private fun scrollToTop() {
+        app.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+    }
+
+    private fun waitUntilEnabled(node: SemanticsNodeInteraction) {
         // assertIsEnabled throws while the node is disabled or missing, so the wait keeps
         // retrying.
         app.waitUntil(10_000) { runCatching { node.assertIsEnabled() }.isSuccess }
+    }
+
+    private fun waitUntilDisabled(node: SemanticsNodeInteraction) {
+        // A missing node does not count as disabled: assertIsNotEnabled throws for it too.
+        app.waitUntil(10_000) { runCatching { node.assertIsNotEnabled() }.isSuccess }
+    }
+
+    /** Clicks [node] once it is enabled: route actions wait for the running change to finish. */
+    private fun clickWhenEnabled(node: SemanticsNodeInteraction) {
+        waitUntilEnabled(node)
         node.performClick()
+    }
+
+    /** Gives the active network INTERNET or takes it away, and tells the registered callbacks. */
+    private fun setOnline(online: Boolean) {
+        val connectivity = app.activity.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork!!
+        // New capabilities have no INTERNET.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            // A working network is validated as well.
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** The labels of North morning's first three stops as the stub stores them. */
+    private fun firstStoredLabels() = stub.routes.getValue("pr-north-am").stops.take(3).map { it.label }
+
+    /** Moves New flat from third to first place on the prepared North morning route. */
+    private fun moveNewFlatFirst() {
+        scrollTo("3. New flat")
+        clickWhenEnabled(stopButton("3. New flat", "Move up"))
+        scrollTo("2. New flat")
+        clickWhenEnabled(stopButton("2. New flat", "Move up"))
+        scrollTo("1. New flat")
     }
 
     private fun openRoutes() {
@@ -113,6 +155,8 @@
         app.onNodeWithText("North morning").performClick()
         prepare()
         waitFor("Ready to approve")
+        // The prepared order is stored, with the unlabeled stop second.
+        assertEquals(listOf("Next to the bakery", null, "New flat"), firstStoredLabels())
         app.onNodeWithText("Back").performClick()
         // After preparation, Ready to approve appears exactly once.
         app.waitUntil(10_000) { app.onAllNodesWithText("Ready to approve").fetchSemanticsNodes().size == 1 }
@@ -132,12 +176,13 @@
         app.onNodeWithText("2. New flat").assertExists()
         // In the stub, the first three stops are now the bakery stop, New flat and an unlabeled
         // stop.
-        assertEquals(listOf("Next to the bakery", "New flat", null), stub.routes.getValue("pr-north-am").stops.take(3).map { it.label })
+        assertEquals(listOf("Next to the bakery", "New flat", null), firstStoredLabels())
 
         // The new stop is ordered by hand, so the route can be approved as it stands.
         clickWhenEnabled(stopButton("2. New flat", "Move up"))
-        // New flat is now first.
+        // New flat is now first, on screen and in the stub.
         scrollTo("1. New flat")
+        assertEquals(listOf("New flat", "Next to the bakery", null), firstStoredLabels())
         scrollTo("Approve route")
         clickWhenEnabled(app.onNodeWithText("Approve route"))
         app.onNodeWithText("Confirm").performClick()
@@ -151,17 +196,65 @@
     }
 
     @Test
-    fun offlineDisablesRouteChanges() {
+    fun reopenedRouteShowsTheMovedOrder() {
+        openRoute("North morning")
+        prepare()
+        moveNewFlatFirst()
+        // Back may be part of the list, so it is looked for from the top.
+        scrollToTop()
+        app.onNodeWithText("Back").performClick()
+        // The queue's title shows that the routes list is open again.
+        waitFor("Needs preparation")
+        app.onNodeWithText("North morning").performClick()
+        waitFor("Refresh")
+        scrollTo("1. New flat")
+        scrollTo("2. Next to the bakery")
+        scrollTo("3. Student service point")
+        assertEquals(listOf("New flat", "Next to the bakery", null), firstStoredLabels())
+    }
+
+    @Test
+    fun offlineDisablesMovingAndApprovingAPreparedRoute() {
+        openRoute("North morning")
+        prepare()
+        moveNewFlatFirst()
+        scrollTo("Approve route")
+        val approve = app.onNodeWithText("Approve route")
+        // Enabled while online, so only the lost network can disable it below.
+        waitUntilEnabled(approve)
+        setOnline(false)
+        waitUntilDisabled(approve)
+        // A click on the disabled button asks for no confirmation.
+        approve.performClick()
+        app.onNodeWithText("Confirm").assertDoesNotExist()
+
+        scrollTo("1. New flat")
+        val moveDown = stopButton("1. New flat", "Move down")
+        moveDown.assertIsNotEnabled()
+        moveDown.performClick()
+        app.waitForIdle()
+        app.onNodeWithText("1. New flat").assertExists()
+        // The stub keeps the order from before the network was lost, and the plan is unpublished.
+        assertEquals(listOf("New flat", "Next to the bakery", null), firstStoredLabels())
+        assertTrue(stub.plans.getValue("plan-north").status != "Published")
+    }
+
+    @Test
+    fun offlineDisablesRouteChangesUntilTheNetworkReturns() {
+        val offlineNotice = "Offline — saved route data remains visible; changes are disabled."
         openRoute("North morning")
         waitFor("Prepare stops automatically")
-        val connectivity = app.activity.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        // The capabilities have no INTERNET.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
-        waitFor("Offline — saved route data remains visible; changes are disabled.")
+        setOnline(false)
+        waitFor(offlineNotice)
         // The prepare button stays visible but disabled.
         app.onNodeWithText("Prepare stops automatically").assertIsNotEnabled()
+
+        setOnline(true)
+        app.waitUntil(10_000) { app.onAllNodesWithText(offlineNotice).fetchSemanticsNodes().isEmpty() }
+        waitUntilEnabled(app.onNodeWithText("Prepare stops automatically"))
+        // The change goes through again, not only the button's look.
+        prepare()
+        assertEquals(listOf("Next to the bakery", null, "New flat"), firstStoredLabels())
     }
 
     @Test
@@ -178,6 +271,10 @@
         val notice = app.onNodeWithText("Saved list", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
         // The notice must end with an HH:mm time, two digits each, such as last updated 07:05.
         assertTrue(notice, Regex("Saved list · last updated \\d\\d:\\d\\d").matches(notice))
+        // The saved routes of both sections are still there under the notice.
+        scrollTo("North morning")
+        scrollTo("Approved routes")
+        app.onNodeWithText("North morning B").assertExists()
     }
 
     @Test
@@ -194,10 +291,22 @@
         latitude.assert(hasText("Check the entered value"))
         // The valid longitude is not marked.
         app.onNode(hasSetTextAction() and hasText("Longitude")).assert(!hasText("Check the entered value"))
+        // Save does nothing while a coordinate is wrong, whether it is disabled or checks on click.
+        val pointsBefore = stub.students.getValue("s-101").points.map { Triple(it.latitude, it.longitude, it.status) }
+        scrollTo("Save")
+        app.onNodeWithText("Save").performClick()
+        app.waitForIdle()
+        app.onNodeWithText("Point saved").assertDoesNotExist()
+        assertEquals(pointsBefore, stub.students.getValue("s-101").points.map { Triple(it.latitude, it.longitude, it.status) })
+        // The fields are at the top of the list; a corrected value loses its mark.
+        scrollToTop()
         latitude.performTextReplacement("33.5301")
+        latitude.assert(!hasText("Check the entered value"))
         scrollTo("Save")
         app.onNodeWithText("Save").performClick()
         waitFor("Point saved")
+        // This also catches a wrong value that was stored late.
+        assertTrue(stub.students.getValue("s-101").points.none { it.latitude == 95.0 })
         app.onNodeWithText("Approved routes were reopened and need approval again.").assertExists()
         // Exactly one of the student's points is Confirmed after the save.
         val current = stub.students.getValue("s-101").points.single { it.status == "Confirmed" }
